When the system uninstall screen cannot be opened for a package, the uninstaller only prints a stack trace. Nothing moves the sequence on, because the caller waits for a return from a screen that never appeared. The rest of the list is therefore never offered. If every screen fails, the finish is never reported. The failure should be logged with the package it concerns. That package should be checked and reported at once, and the next one tried. When nothing is left to open, including with an empty list, the finish should be reported immediately. A null list should not crash checkNext.

Today uninstallNext removes the first entry, stores it in currentInfo and launches an ACTION_DELETE intent. If startActivity throws ActivityNotFoundException, the catch prints the stack trace and returns. From then on the class expects the caller to call checkNext. The class comment says nothing moves on until then. A caller probably calls checkNext when it regains focus after the uninstall screen closes. When the screen never opened, that moment never comes. So one missing activity stalls the whole list, and the remaining packages are never offered.

The existing comment shows the intent. The entry is removed and remembered before the launch, so a failed package is checked by checkNext and not opened again. Avoiding a re-open is right. Leaving the check to checkNext is the weak part, because it relies on a call that a failed launch does not provoke.

My approach is to make uninstallNext keep going until a screen actually opens. It loops while the list is non-empty and removes an entry each time. It builds the intent and tries to start it. Only when the launch succeeds does it store the entry in currentInfo and return true. When the launch throws, it logs a warning that names the package. It then checks that package straight away through the same PackageManager lookup that checkNext uses, and moves on to the next entry. When the list runs dry without an open screen, it returns false. I also catch SecurityException next to ActivityNotFoundException. startActivity can throw it for an intent the app is not allowed to start, and it would otherwise escape from start or checkNext. That case is probably rare for the system uninstaller.

The lookup and its two callbacks move into a small private method. checkNext and the launch-failure path then report a package in exactly the same way. onAppStillInstalled fires when getApplicationInfo succeeds. onAppNotInstalled fires when it throws NameNotFoundException, and the counter goes up. I considered adding a dedicated callback for "could not open the screen". That would change UninstallCallback, and any implementer elsewhere would stop compiling. The installed/not-installed answer is accurate anyway, because the package's state is simply whatever the package manager says after the failed attempt. The counter now also counts packages found missing after a failed launch, not only those checkNext found, and onUninstallFinished still receives it.

The finishing logic also moves into its own method, which keeps the existing "report once, then clear the callback" behaviour. start and checkNext both call it whenever uninstallNext returns false. This closes the second gap. If every remaining screen fails, the finish is reported without waiting for a checkNext that will never come. The same test also covers a null list in checkNext. The old code guarded null in uninstallNext but then called pendingApps.isEmpty() directly in checkNext, which throws NullPointerException. The loop condition now guards null, so checkNext treats a null list as empty and finishes.

Take a list of two packages, a and b, where no activity handles the delete intent for a. Under the present lines, start leaves currentInfo at a, prints a bare trace and opens nothing. b is never shown unless something calls checkNext without a screen having closed. Under the new lines, start logs the failure for a and reports a through onAppStillInstalled or onAppNotInstalled. It then opens b's screen with currentInfo set to b and returns. The later checkNext reports b, finds the list empty and calls onUninstallFinished with the count.

A caller can notice two differences. First, callbacks for a failed package now fire synchronously inside start or checkNext, not on a later checkNext. Second, start with an empty list now reports onUninstallFinished(0) at once. Before, it did nothing until the first checkNext. Because the callback is cleared after that report, a later checkNext makes no further callback, so the finish is still reported only once. The caller in the program passes a null callback, so for it the only difference is that the list is no longer abandoned after a failed launch.

Comments have to follow. The note above uninstallNext about failed packages being checked by checkNext becomes false, so I rewrite it. The class comment also gains a sentence. A package whose screen cannot be opened is reported at once and skipped, and the finish is reported without checkNext when no screen is left to open. The statement that currentInfo holds the package whose screen was opened most recently becomes more exactly true, because currentInfo is now set only after a successful launch. checkNext now clears currentInfo before reporting, where before it cleared it after. The log calls need android.util.Log and a tag constant. That is the platform's own logging, so it adds no new dependency.

Edge cases: several consecutive failures are all reported in list order before the next screen opens. A failure on the last entry leads straight to the finish. A successful launch never triggers the finish, because uninstallNext returns true then. The list is still consumed in place, so each package is attempted exactly once, as the old comment intended.

A test should pin down four things. With a context whose startActivity throws ActivityNotFoundException for the first package, start must report that package and launch the second. With every launch throwing, start must report each package and then onUninstallFinished with the number found missing. An empty list must produce onUninstallFinished(0) from start, and a following checkNext must produce no further callback. checkNext on an uninstaller built with a null list must not throw.

@@ -3,7 +3,9 @@
  * start opens the first screen, and nothing moves on until the caller calls checkNext. checkNext
  * asks PackageManager whether the last package is still present, reports the answer through the
  * callback and then opens the next screen. The list passed in is consumed in place, and
- * currentInfo holds the package whose screen was opened most recently.
+ * currentInfo holds the package whose screen was opened most recently. A package whose screen
+ * cannot be opened is checked and reported at once and the next one is tried; when no screen is
+ * left to open, the finish is reported without waiting for checkNext.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tormerio.device.common.HSAppInfo;
 
 import java.util.List;
 
 public class AppUninstaller {
+
+    private static final String TAG = "AppUninstaller";
 
     public interface UninstallCallback {
         void onAppStillInstalled(HSAppInfo appInfo);
@@ -44,53 +49,74 @@
         this.callback = callback;
     }
 
-    private void uninstallNext() {
-        if (pendingApps == null || pendingApps.isEmpty()) {
-            return;
+    /**
+     * Opens the uninstall screen for the next pending package. A package whose screen cannot be
+     * opened is checked and reported at once, and the following one is tried.
+     *
+     * @return true if a screen was opened and checkNext has to be called, false if no package
+     * is left to open
+     */
+    private boolean uninstallNext() {
+        while (pendingApps != null && !pendingApps.isEmpty()) {
+            // The entry is removed before the launch, so a package whose screen fails to open is
+            // reported here and not opened again.
+            HSAppInfo info = pendingApps.remove(0);
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + info.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                currentInfo = info;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No uninstall screen available for " + info.getPackageName(), e);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to open the uninstall screen for " + info.getPackageName(), e);
+            }
+            reportState(info);
         }
-        try {
-            // The entry is removed and remembered before the launch, so a package whose screen
-            // fails to open is still checked by checkNext and not opened again.
-            currentInfo = pendingApps.remove(0);
-            Intent intent = new Intent(Intent.ACTION_DELETE);
-            intent.setData(Uri.parse("package:" + currentInfo.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return false;
     }
 
     public void start() {
-        uninstallNext();
+        if (!uninstallNext()) {
+            finish();
+        }
     }
 
     public void checkNext() {
         if (currentInfo != null) {
-            try {
-                context.getPackageManager().getApplicationInfo(currentInfo.getPackageName(), 0);
-                if (callback != null) {
-                    callback.onAppStillInstalled(currentInfo);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                //it is uninstalled
-                if (callback != null) {
-                    callback.onAppNotInstalled(currentInfo);
-                }
-                failedCount++;
-            }
+            HSAppInfo info = currentInfo;
             currentInfo = null;
+            reportState(info);
         }
 
-        if (pendingApps.isEmpty()) {
+        if (!uninstallNext()) {
+            finish();
+        }
+    }
+
+    private void reportState(HSAppInfo info) {
+        try {
+            context.getPackageManager().getApplicationInfo(info.getPackageName(), 0);
             if (callback != null) {
-                callback.onUninstallFinished(failedCount);
-                // Cleared so that the finish is reported once; further checkNext calls make no
-                // callback.
-                callback = null;
+                callback.onAppStillInstalled(info);
             }
-        } else {
-            uninstallNext();
+        } catch (PackageManager.NameNotFoundException e) {
+            //it is uninstalled
+            if (callback != null) {
+                callback.onAppNotInstalled(info);
+            }
+            failedCount++;
+        }
+    }
+
+    private void finish() {
+        if (callback != null) {
+            callback.onUninstallFinished(failedCount);
+            // Cleared so that the finish is reported once; further checkNext calls make no
+            // callback.
+            callback = null;
         }
     }
 }
